The FTP helper has getters for the total and transferred size of a transfer, but nothing ever sets those values. They stay at zero for every upload and download, so a screen that copies a file from a door-card server has no way to show how far the copy has got. Each transfer, plain or FTPS, upload or download, should report its expected size when it can be known and the bytes moved so far. Another thread should be able to read these while the copy runs. Callers should also get a simple percentage, or a clear "unknown" value when there is no size to measure against.

The class keeps two counters, `totalSize` and `currentSize`, and exposes them through `getTotalSize` and `getCurrentSize`. No method ever assigns them. `storeFile` and `retrieveFile` move the whole file in one call and return only when they are done. So both getters return 0 before, during and after any transfer. The fields look like a progress feature that was planned and never wired up, and the unused `buffer` of `CHUNK_SIZE` bytes points the same way.

The settings screen is the real consumer. It builds an `Ftp` with SSL enabled and calls `fileDownload` for each file it needs. A download like that probably runs off the UI thread, and the screen can show nothing more than "busy". The job is to fill the two counters during every transfer in both branches and make them safe to read from another thread.

My first idea was to use `buffer` directly. I would switch to `retrieveFileStream` and `storeFileStream`, copy in `CHUNK_SIZE` pieces, and count each piece. I am not doing that. Those calls need `completePendingCommand` afterwards. They change how a refused transfer shows up, from a false return to a null stream. And the upload result that the sync test asserts on would then depend on new code paths. Commons Net already has a cleaner hook: `setCopyStreamListener` on `FTPClient`, which `FTPSClient` inherits. The library's copy loop calls the listener with the running total of bytes moved. I only need to store that total in `currentSize`. The transfer calls, their return values and their error handling all stay exactly as they are.

The listener is an anonymous `CopyStreamListener` built by a small private factory, so all four transfer paths get an identical one. The interface has two methods. The event form delegates to the three-argument form, and that form sets `currentSize` from `totalBytesTransferred`. I ignore its `streamSize` argument. The FTP client does not know the size and passes the library's unknown marker, so the size has to come from elsewhere.

For an upload, the size is the local file's length. I read it from the stream that is about to be sent, via `fileInputStream.getChannel().size()`, rather than from a separate `File` object. That way the number matches exactly what `storeFile` reads. It also happens inside the inner `try`, so the existing `finally` still closes the stream if reading the size fails. A missing or null `sourcePath` still fails at `new FileInputStream`, inside the outer `try`, and is logged as before. Computing the length at the top of the method would have thrown past the catch for a null path, which would change behaviour.

For a download, the size has to come from the server. I send `SIZE` with the source path through `sendCommand`. If the reply code is `FTPReply.FILE_STATUS` (213), I take the last token of the trimmed reply string as the byte count. Any other reply, or a token that is not a number, leaves the size at `CopyStreamEvent.UNKNOWN_STREAM_SIZE`. I considered `listFiles` on the path and reading the entry's size. That opens a data connection and depends on the server's listing format, and some servers return nothing when the path names a file. `SIZE` is one control-channel round trip. It is also asked after `setFileType(BINARY)`, so the count is the binary length and not an ASCII-converted one.

Ordering matters in the FTPS download. The PROT check reads `getReplyCode()` for the last command sent, so `SIZE` has to go after that check. Sending it earlier would make the check look at the SIZE reply instead of the PROT reply. I place it just before the output stream is opened. The existing comments about the local file being created or emptied before `retrieveFile` remain true. In the plain branch it goes in the same spot, after the binary switch.

Each transfer resets the counters at the very start of the method, before either branch: total to -1 (the library's unknown marker) and current to 0. This keeps a finished transfer's numbers from leaking into the next one when the next one fails early, at connect or at the PROT check. Those early exits return before the size is known, so a caller sees -1 and 0, not stale values from the previous file. Before the first transfer, the fields keep their default of 0, as today.

Both fields become `volatile`. The listener writes `currentSize` on the transfer thread, and a UI thread polls it. Without `volatile`, a 64-bit long is not even guaranteed to be read atomically, and the reader may never see an update. `buffer` stays where it is, untouched.

I also add a `getProgressPercent` getter. It takes local copies of both fields so one call sees a consistent pair. It returns -1 when the total is not positive, which covers an unknown size and an empty file where there is nothing to divide by. Otherwise it returns `current * 100 / total`, capped at 100 in case a server's SIZE answer undercounts. Multiplying by 100 in long arithmetic cannot overflow for any realistic file length.

Two examples. First, uploading a 40000-byte local file over FTPS with good credentials. Today `getTotalSize()` and `getCurrentSize()` both return 0 throughout, and the method returns true. With the change, total becomes 40000 once the stream is open, current climbs as the library reports chunks and ends at 40000, the percentage ends at 100, and the method still returns true. Second, downloading `/SWDevices/DC-101/logo.png` from a server that answers `213 5120` to SIZE. Today both getters stay at 0. With the change, total is 5120 and current ends at 5120. If the server instead answers SIZE with a 500-series code, total stays -1, current still counts the bytes received, and the percentage stays -1.

Edge cases. With a wrong password, `login` returns false without throwing, so the code proceeds and `storeFile` is refused and returns false. In that case the total is set from the local file, and current stays 0 because no data moved. If a transfer throws partway, the catch logs it as before, and current holds the bytes moved up to that point. That is actually useful for the download case, where the method returns nothing. The `SIZE` command can only throw on an I/O failure of the control connection, and then the retrieval would have failed anyway. The exception lands in the same catch.

Nothing else in the class has to change. Return values, log texts and the `throws` clauses stay as they are. Every setter call and transfer call that callers make today compiles and behaves the same. The new imports are `CopyStreamEvent` and `CopyStreamListener`, from the `org.apache.commons.net.io` package the file already imports from.

A test should pin down a few things. After a successful upload, `getCurrentSize()` and `getTotalSize()` should both equal the local file's length and `getProgressPercent()` should be 100. After the wrong-password upload, current should be 0. After a download, current should equal the length of the written local file. Before the first transfer, the percentage should be -1. Reading the getters from a second thread during a large transfer should show a value that never decreases.

@@ -20,7 +20,9 @@
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamException;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public class Ftp {
 	
@@ -37,8 +39,15 @@
 	private String username = "";
 	private String password = "";
 	private boolean enableSSL = false;
-	private long totalSize;
-	private long currentSize;
+	/**
+	 * Progress of the running or last transfer. Each transfer starts by setting totalSize to
+	 * CopyStreamEvent.UNKNOWN_STREAM_SIZE (-1) and currentSize to 0; totalSize then takes the local
+	 * file length for an upload, or the server's SIZE answer for a download when it gives one, and
+	 * currentSize follows the bytes moved so far. Volatile so another thread can poll them while a
+	 * transfer runs.
+	 */
+	private volatile long totalSize;
+	private volatile long currentSize;
 	private byte[] buffer;
 	
 	/**
@@ -94,8 +103,63 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Bytes moved so far by the running or last transfer; after a failure it holds what was moved
+	 * before the error.
+	 */
 	public long getCurrentSize() {
 		return currentSize;
+	}
+	
+	/**
+	 * Percentage of the running or last transfer, from 0 to 100, or -1 when the total is unknown or
+	 * zero so there is nothing to measure against.
+	 */
+	public int getProgressPercent() {
+		long total = totalSize;
+		long current = currentSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / total);
+	}
+	
+	private void resetProgress() {
+		totalSize = CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+		currentSize = 0;
+	}
+	
+	/**
+	 * The client reports the running total of bytes copied; its stream size is always unknown for
+	 * FTP transfers, so totalSize is set separately.
+	 */
+	private CopyStreamListener progressListener() {
+		return new CopyStreamListener() {
+			public void bytesTransferred(CopyStreamEvent event) {
+				bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+			}
+			
+			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+				currentSize = totalBytesTransferred;
+			}
+		};
+	}
+	
+	/**
+	 * Asks the server for the size of path with SIZE. A 213 reply carries the byte count as its
+	 * last token; any other reply, or a count that does not parse, gives UNKNOWN_STREAM_SIZE.
+	 */
+	private long remoteSize(FTPClient ftpClient, String path) throws IOException {
+		if (ftpClient.sendCommand("SIZE", path) != FTPReply.FILE_STATUS) {
+			return CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+		}
+		String[] parts = ftpClient.getReplyString().trim().split(" ");
+		try {
+			return Long.parseLong(parts[parts.length - 1]);
+		}
+		catch (NumberFormatException ex) {
+			return CopyStreamEvent.UNKNOWN_STREAM_SIZE;
+		}
 	}
 	
 	/**
@@ -105,6 +169,7 @@
 		// Stays false unless storeFile returns; if closing the input stream throws after a
 		// successful store, the result is still true.
 		boolean isStored = false;
+		resetProgress();
 		if (enableSSL) {
 			// The true flag selects implicit FTPS: TLS starts on connect. Without a port set, connect
 			// uses the implicit default port 990, and plain FTPClient uses 21.
@@ -136,6 +201,9 @@
 	            FileInputStream fileInputStream = new FileInputStream(sourcePath);
 	            // The inner finally closes the local file even when storeFile throws.
 	            try {
+	            	// The size comes from the opened stream, so it matches what storeFile reads.
+	            	totalSize = fileInputStream.getChannel().size();
+	            	ftpClient.setCopyStreamListener(progressListener());
 	            	isStored = ftpClient.storeFile(destinationPath, fileInputStream);
 	            } finally {
 	            	fileInputStream.close();
@@ -169,6 +237,8 @@
 	            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 	            FileInputStream fileInputStream = new FileInputStream(sourcePath);
 	            try {
+	            	totalSize = fileInputStream.getChannel().size();
+	            	ftpClient.setCopyStreamListener(progressListener());
 	            	isStored = ftpClient.storeFile(destinationPath, fileInputStream);
 	            } finally {
 	            	fileInputStream.close();
@@ -199,6 +269,7 @@
 	 * whether anything arrived.
 	 */
 	public void fileDownload(String sourcePath, String destinationPath) throws Exception,  IOException, CopyStreamException, FTPConnectionClosedException {
+		resetProgress();
 		if (enableSSL) {
 			FTPSClient ftpClient = new FTPSClient("TLS", true);
 			try{		
@@ -218,6 +289,9 @@
 		      	    return;            
 		      	}
 				
+		      	// SIZE goes after the PROT check, because that check reads the last reply code.
+		      	totalSize = remoteSize(ftpClient, sourcePath);
+		      	ftpClient.setCopyStreamListener(progressListener());
 		      	// Opening the output stream creates or empties the local file, so a failed
 		      	// retrieval leaves it empty or partial at destinationPath.
 		      	FileOutputStream fileOutputStream = new FileOutputStream(destinationPath);
@@ -253,6 +327,8 @@
 		      	ftpClient.login(username, password);
 		      	ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 	      	
+		      	totalSize = remoteSize(ftpClient, sourcePath);
+		      	ftpClient.setCopyStreamListener(progressListener());
 		      	// As in the FTPS branch, the local file is created or emptied before retrieveFile
 		      	// runs.
 		      	FileOutputStream fileOutputStream = new FileOutputStream(destinationPath);
